The rule that downgrades a card's wallet status according to the in-app status is written out twice, once for WalletNotCreated and once for the other addable statuses. State it once, so a future change cannot reach only some statuses. Results must stay the same.

In applyInAppStatus, two neighbouring branches do the same thing. The first matches AddAvailable, WalletNotInstalled and any PartiallyAdded, and the second matches WalletNotCreated. Each contains an identical nested when that returns AddUnavailable if isInAppShown is false and the unchanged status otherwise. The split suggests that WalletNotCreated gets special treatment, and a reader has to compare both bodies to find out that it does not. Anyone who changes the rule has to remember to change it in both branches.

The final else already yields AddUnavailable, which is also what both nested whens return when the in-app service cannot be shown. The nesting is therefore unnecessary: a single branch can return the status when isInAppShown is true and the status is one of these four, and everything else can fall through to the else. I put the question about the status into a small private predicate, canBeOffered, next to isInAppShown, so the branch reads as two conditions and the temporary list goes away.

Adding WalletNotCreated to the existing listOf would remove the duplicate branch but keep the nested when and the mix of a list lookup with a type check. Dropping the status condition and testing only isInAppShown would be shorter still, but it is not equivalent: a status outside these four that reaches the else today becomes AddUnavailable even with CAN_BE_SHOWN, and it would then pass through unchanged. The predicate keeps that fallback.

WalletNotCreated with CAN_BE_SHOWN gives WalletNotCreated today through the second nested when, and will give it through the single branch. PartiallyAdded("t1") with any other in-app status gives AddUnavailable today from the first nested when, and will get it from the else, so the example in the comment stays true. CardDetailsViewModel goes through observeCardStatus, whose signature is unaffected. A test should pin each of the four statuses both with CAN_BE_SHOWN and with another in-app status, and also check that AddUnavailable stays AddUnavailable under CAN_BE_SHOWN.

@@ -41,26 +41,18 @@
 
             // Example: PartiallyAdded("t1") with any in-app status other than CAN_BE_SHOWN becomes
             // AddUnavailable; with CAN_BE_SHOWN it is returned unchanged.
-            status in listOf(
-                CardInWalletStatus.AddAvailable,
-                CardInWalletStatus.WalletNotInstalled
-            ) || status is CardInWalletStatus.PartiallyAdded -> {
-                when {
-                    !isInAppShown(inAppStatus) -> CardInWalletStatus.AddUnavailable
-                    else -> status
-                }
-            }
-            status == CardInWalletStatus.WalletNotCreated -> {
-                when {
-                    !isInAppShown(inAppStatus) -> CardInWalletStatus.AddUnavailable
-                    else -> status
-                }
-            }
+            isInAppShown(inAppStatus) && canBeOffered(status) -> status
             else -> CardInWalletStatus.AddUnavailable
         }
 
     private fun isInAppShown(status: InAppServiceStatus): Boolean =
         status == InAppServiceStatus.CAN_BE_SHOWN
+
+    private fun canBeOffered(status: CardInWalletStatus): Boolean =
+        status == CardInWalletStatus.AddAvailable ||
+            status == CardInWalletStatus.WalletNotInstalled ||
+            status == CardInWalletStatus.WalletNotCreated ||
+            status is CardInWalletStatus.PartiallyAdded
 
     private fun tokenizeCard(cardNumber: String): Single<CardInWalletStatus> {
         return when {
